Channels from the package-change response carry their channel number (LCN) only as text, and this model offers no way to order or look them up by that number. Any screen that lists a package's channels by number has to sort the raw strings, which puts "10" before "9". It also has to cope on its own with numbers that are missing, blank or not numeric. The model should expose the channel number as a number and a standard channel-number ordering. Channels without a usable number should come last. The JSON mapping and the parcel layout must stay exactly as they are.

Right now `lCN` is a plain `String` filled by Gson from the "LCN" key and handed out unchanged by `getLCN()`. Its Javadoc says it is compared and displayed as text and that no numeric parsing happens in this class. That is the gap. The value is a channel number, and the natural way to show a package's channels is in channel-number order. Because it is a string, a caller that sorts with `getLCN()` and `String.compareTo` compares character by character. For "9" and "10", the first characters are '9' and '1', and '1' sorts lower, so "10" comes before "9". A caller that compares the raw strings also throws a `NullPointerException` as soon as one channel has no "LCN" key, because Gson leaves the field null.

Packages hold these as a `List<Channel>`, so sorting a list of channels is the obvious use. The cleanest place to put the rule is the model itself. Every list screen then orders channels the same way, and none of them re-implements parsing and null handling.

I considered changing the field to an `int`. That would change what Gson does with values that are not plain numbers, and it would change the parcel layout, which writes `lCN` with `writeString` and reads it back with `readString`. Both have to stay as they are, and so does `getLCN()`, which display code probably relies on. So the text stays the source of truth, and I add a numeric view on top of it plus a ready-made comparator.

The numeric view is a public `getLCNNumber()`. It passes `lCN` to a private static `parseLCN` helper. The helper returns a sentinel for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed int. For the sentinel I use `Integer.MAX_VALUE` and expose it as a public constant `NO_LCN`. Channels without a number then fall after every numbered channel when sorted ascending, and a caller can test for the constant instead of catching exceptions. I chose this over returning an `Integer` that may be null because it keeps the accessor consistent with the other int getters, such as `getServiceID()` and `getChannelID()`.

The ordering is a public static final `Comparator<Channel>` named `LCN_ORDER`, placed after the setters and before `describeContents`. Its first rule compares the parsed numbers. When those tie, it compares the raw LCN text and then the channel name. The text comparisons are case-insensitive, with nulls last. The fallbacks matter. "07" and "7" both parse to 7 and would otherwise be indistinguishable. Two channels with unusable LCNs, such as "NA" and null, both map to `NO_LCN`, and it is nicer to order them by text and then by name than to leave their order to the sort's stability. For ints I write a small `compareInts` helper rather than calling `Integer.compare`, so nothing depends on a newer platform level. `compareText` handles nulls explicitly and otherwise defers to `String.CASE_INSENSITIVE_ORDER`.

Take "9" and "10" again. Under the present lines a textual sort gives "10" then "9". Under the new lines `getLCNNumber()` gives 9 and 10, and `LCN_ORDER` puts the "9" channel first. Now take channels with LCN " 12 ", null and "105". Today there is no ordering in the class, and a naive string sort crashes on the null. With the change the parsed values are 12, `NO_LCN` and 105. The order becomes " 12 ", "105", then the channel with no LCN. `getLCN()` still returns " 12 " with its spaces, because only the parse trims.

Edge cases need care. `Integer.parseInt` accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. A negative number would sort first, which is acceptable for data that should never contain one. A literal LCN of "2147483647" parses to the same value as `NO_LCN`. It would sort among the unnumbered channels, and `getLCNNumber()` could not tell the two apart. I accept that, because real channel numbers are nowhere near that size, and the constant's Javadoc states plainly that it is the largest int. Text like "12A" or "1.5" is rejected by `parseInt` and counts as having no number. The comparator is not consistent with `equals`, since two different channels can compare as 0 when their LCN text and names match ignoring case. That is normal for a sort order, and this class defines no `equals` anyway.

Serialization is unaffected. Gson skips static fields by default, so neither `NO_LCN` nor `LCN_ORDER` becomes a JSON key, just as `CREATOR` does not. `writeToParcel` and the `Parcel` constructor stay untouched. The 17 values still travel in the same order, and the new members hold no per-instance state that would need to be parcelled. The only instance method I add reads `lCN` and changes nothing.

Besides the new members, one comment has to change. The `lCN` Javadoc now claims no numeric parsing happens in this class, which becomes false. I reword it to say the text is kept as the JSON gives it and that the new accessor and ordering read it as a number. The `channelPrice` comment says arithmetic needs parsing first. It stays true because I do not touch the price. The only new import is `java.util.Comparator`, which sits in its own group after the existing ones.

Existing callers see no difference. `Package` keeps storing and setting its `List<Channel>` as before. Every existing getter and setter returns and accepts what it did. Sorting becomes available but nobody is forced into it, and the constructors and `CREATOR` behave identically.

A test should pin down several things:
- "9" sorts before "10" under `LCN_ORDER`.
- `getLCNNumber()` returns 12 for " 12 ".
- `getLCNNumber()` returns `NO_LCN` for null, "", "   " and "NA".
- Channels with those values sort after every numbered channel.
- Among those, a channel with a non-null LCN text sorts before one whose LCN is null.
- "07" and "7" tie on number and are then ordered by text, so "07" comes first.
- Two channels with identical LCN text are ordered by name, ignoring case.

A parcel round-trip test should also confirm that `getLCN()` and `getLCNNumber()` give the same results after unparcelling as before, which shows the stored format is unchanged.

@@ -14,7 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Channel implements Parcelable {
+    /**
+     * Value reported by getLCNNumber when the LCN is missing, blank or not a whole number. It is
+     * the largest int, so such channels sort after every numbered one.
+     */
+    public static final int NO_LCN = Integer.MAX_VALUE;
+
     @SerializedName("ChannelID")
     @Expose
     private int channelID;
@@ -25,8 +33,8 @@
     @Expose
     private String channelImagePath;
     /**
-     * Kept as a string, so values are compared and displayed as text; no numeric parsing happens
-     * in this class.
+     * Kept as a string, exactly as the JSON gives it, for display; getLCNNumber and LCN_ORDER read
+     * it as a number when channels need to be ordered.
      */
     @SerializedName("LCN")
     @Expose
@@ -126,6 +134,14 @@
         return lCN;
     }
 
+    /**
+     * The LCN as a whole number, ignoring surrounding spaces. Returns NO_LCN when the LCN is
+     * missing, blank or not a whole number.
+     */
+    public int getLCNNumber() {
+        return parseLCN(lCN);
+    }
+
     public String getOldLCNName() {
         return oldLCNName;
     }
@@ -221,6 +237,26 @@
     public void setTP(String TP) {
         tP = TP;
     }
+
+    /**
+     * Orders channels by their LCN as a number, so that "9" comes before "10". Channels without a
+     * numeric LCN follow all numbered ones; ties fall back to the LCN text and then the channel
+     * name, both compared without regard to case and with nulls last.
+     */
+    public static final Comparator<Channel> LCN_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel a, Channel b) {
+            int byNumber = compareInts(a.getLCNNumber(), b.getLCNNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byText = compareText(a.lCN, b.lCN);
+            if (byText != 0) {
+                return byText;
+            }
+            return compareText(a.channelName, b.channelName);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -294,4 +330,33 @@
             return new Channel[size];
         }
     };
+
+    private static int parseLCN(String value) {
+        if (value == null) {
+            return NO_LCN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LCN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LCN;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
